The follower list for a child mixes its "add" row in with the real followers, and it matches a delete answer to a follower by row position alone. If the list changes while a removal is still unanswered, the success answer can take the wrong person off the screen or leave the deleted one showing, and that wrong list goes back to the calling screen. A confirmed removal should always take out the follower it was requested for. The screen should hold and return real followers only, and still look and behave as it does now, including the add row and follower limit.

The list behind this screen does two jobs. `mData` holds the followers and, at the end, a fabricated `TChildFocusUserCopy` with uid "-1" that stands for the add row. Every piece of code that touches the list has to know this: the limit check subtracts one, the response handler stops at `mData.size() - 1`, the remove listener has the same bound, the adapter compares uids, and `finish()` loops over the list to take the fake entry out again before handing it back.

The more serious trouble is how a removal is matched to its answer. The confirmation sends command 343 with the row position as the request sequence, and the handler reads `getISequence()` back and calls `mData.remove(position)`. A position only identifies a follower while the list stands still. Nothing ties that number to the person the request was actually about.

Take followers A, B and C plus the add row, with removals of A and B both outstanding. They carry sequences 0 and 1. The first answer passes the check, since 0 is less than 3, and leaves B, C and the add row. The second answer carries 1, which is less than 2, so the present code removes C. The server has deleted A and B, while the screen shows B and has lost C.

An addition does the same damage. With A and B listed, a removal of B goes out with sequence 1. If a new follower N is inserted at index 0 before the answer arrives, the list is N, A, B and the add row, and position 1 is now A. The handler drops A and keeps B.

The waiting dialog makes such overlaps rare, but it is no guarantee. It is dismissed for every response whatever the command id, and also when the network is unavailable or a request times out. It can probably be cancelled with the back key too, though that depends on `WaitingDialog` and still has to be checked. I don't want the correctness of the list to rest on a dialog staying up.

So I want the answer to lead to the follower itself. Each confirmed removal gets a fresh number from a counter, and the follower entry is remembered under that number in a `SparseArray`. When the answer comes, the handler looks the entry up, forgets it, and on success removes exactly that entry. In the first example the sequences are again 0 and 1, but they now point at A and B, so C remains. In the second, B goes and N and A stay.

I considered keeping the position as the sequence and storing the follower under it. That fails when two outstanding removals share a position, because the second would overwrite the first. Removing A at row 0 and then, once A is gone, the new row 0 shows how easily positions repeat. The counter avoids this, and the request keeps its command, its body and an int sequence. The server appears simply to echo that number, since the present code already relies on getting it back unchanged.

The same handler now also covers a refused removal. On a non-zero result it still shows the server message and leaves the list alone, but the pending entry is dropped in both cases because that request is finished. After a timeout I leave the entry in place. If an answer does turn up late, it still names the right follower, and if none comes, one small reference stays until the activity goes away. An unknown sequence finds no entry and changes nothing.

With removal no longer based on positions, the fake follower has no purpose left in the data. I make the add row the adapter's business: `getCount()` is one more than the list size, and the row whose position equals `mData.size()` is the add row. It gets its own view type, so a recycled follower row never comes back as the add row. A `ListView` footer would be another way to do it, but the adapter already draws this row from the same layout, and keeping it there means `onItemClick` receives the same positions as before.

The limit must not shift by one in the process. With one follower and a `max` of 2, the present check sees a size of 2 and tests 2 - 1 < 2, which allows adding. The new check sees a size of 1 and tests 1 < 2, with the same outcome. With two followers both refuse and show the limit message. A missing "max" still means 0, so the add row still only shows that message.

Two awkward spots disappear along with the fake entry. `initData()` appends it to the very list that comes out of the intent, so if the activity is recreated with the same intent object, which probably happens on a configuration change, a second one is appended. The size minus one then counts an add row as a follower. And `finish()` shrinks `mData` under a live adapter without notifying it, against the rule the adapter's own comment states. Once only real followers are stored, the loop in `finish()` can go entirely.

The remove button's tag becomes the follower entry instead of a position. The listener checks that this entry is still in the list when the button is tapped, and checks again when the user confirms. At present, confirming reads `mData.get(position)` with a position captured earlier, which throws if the list has become too short in between. With the entry in hand, the confirmation simply sends nothing when the follower has already gone. An empty uid still sends nothing either.

For the calling side the contract stays the same. `ChildInfoActivity` launches this screen, and the result still goes out under "list" with `RESULT_OK`, holding real followers in their order, with new ones at index 0. The add row keeps its title, icon, colour and hidden views, except that the title is now read from the string resource when the row is drawn.

A test should start with three followers, send two removals and deliver both answers in order, then expect only the third follower in the list and in the returned result. A second case should insert a follower while a removal is outstanding. Beyond those I would pin down the limit at exactly `max` followers, a refused removal that leaves the list alone, and an empty starting list that shows one add row and returns nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the people following one child as a list that always ends with a synthetic "add" row whose
- * uid is "-1", and lets the user add or remove followers. Input arrives in the launching intent
- * under "focuslist", "child" and "max". The add row opens AddChildFocusActivity for a result. Each
- * remove button asks for confirmation and then sends command 343, carrying the row position as the
- * request sequence. The response callback uses that sequence to drop the row, and finish() strips
- * the add row and returns the remaining followers under "list".
+ * Shows the people following one child as a list that always ends with an "add" row, and lets the
+ * user add or remove followers. Input arrives in the launching intent under "focuslist", "child"
+ * and "max". The add row exists only in the adapter and opens AddChildFocusActivity for a result.
+ * Each remove button asks for confirmation and then sends command 343 with a fresh request
+ * sequence, under which the follower is remembered. The response callback uses that sequence to
+ * find the follower to drop, and finish() returns the remaining followers under "list".
  */
 package cn.dorrarel.xxt2.activity.setting;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,20 @@
 	private static final int REQUEST_01 = 0xf100;
 	private TMyChildCopy mChild;
 	/**
-	 * Real follower entries followed by exactly one sentinel entry with uid "-1"; new followers
-	 * are inserted at index 0 so the sentinel stays last, which the position checks below rely on.
+	 * The real followers only, with new ones inserted at index 0. The add row is supplied by
+	 * FocusAdapter and is never stored here.
 	 */
 	private ArrayList<TChildFocusUserCopy> mData = new ArrayList<TChildFocusUserCopy>();
+	/**
+	 * Followers whose removal has been requested but not answered yet, keyed by the sequence of
+	 * the request. The list may change before the answer arrives, so a row position would not do.
+	 */
+	private SparseArray<TChildFocusUserCopy> mPendingRemovals = new SparseArray<TChildFocusUserCopy>();
+	/**
+	 * Sequence for the next removal request; never reused, so that two outstanding removals
+	 * cannot be mistaken for each other.
+	 */
+	private int mNextRemoveSequence = 0;
 	private ListView mListView;
 	private FocusAdapter mAdapter;
 	private Context mContext;
@@ -100,13 +111,6 @@
 			mData = getIntent().getParcelableArrayListExtra("focuslist");
 		if (getIntent().getSerializableExtra("child") != null)
 			mChild = (TMyChildCopy) getIntent().getSerializableExtra("child");
-		// Builds the sentinel add row, titled with the add-follower string and marked by uid "-1".
-		TChildFocusUser user = new TChildFocusUser();
-		user.setName(getResources().getString(
-				R.string.child_add_focus_title));
-		user.setUid("-1");
-		TChildFocusUserCopy copy = new TChildFocusUserCopy(user);
-		mData.add(copy);
 	}
 
 	private void initAdapter() {
@@ -117,21 +121,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mData.get(position) != null) {
-			// Only the sentinel row reacts to item clicks; real rows act through their own remove
-			// buttons.
-			if (mData.get(position).getChildFocusUser().getUid().equals("-1")) {
-				// 添加
-				if(mData.size() - 1 < max){
-					Intent intent = new Intent();
-					intent.setClass(this, AddChildFocusActivity.class);
-					// Needs mChild, which is only assigned when the "child" extra was supplied.
-					intent.putExtra("childid", mChild.getUid());
-					startActivityForResult(intent, REQUEST_01);
-				}else{
-			        ToastUtil.showErrorMessageDialog(
-			                this,getResources().getString(R.string.child_add_focus_limit_tips,max));	
-				}
+		// Only the add row reacts to item clicks; real rows act through their own remove buttons.
+		if (mAdapter.isAddRow(position)) {
+			// 添加
+			if (mData.size() < max) {
+				Intent intent = new Intent();
+				intent.setClass(this, AddChildFocusActivity.class);
+				// Needs mChild, which is only assigned when the "child" extra was supplied.
+				intent.putExtra("childid", mChild.getUid());
+				startActivityForResult(intent, REQUEST_01);
+			} else {
+				ToastUtil.showErrorMessageDialog(
+						this,getResources().getString(R.string.child_add_focus_limit_tips,max));
 			}
 		}
 	}
@@ -156,14 +157,15 @@
 		if (respPackage != null) {
 			switch (respPackage.getNCMDID()) {
 			case 343:
+				// The sequence leads to the follower the request was made for, wherever that
+				// follower is in the list by now. Once answered, the removal is no longer pending,
+				// whether it succeeded or not.
+				int sequence = (int) respPackage.getISequence();
+				TChildFocusUserCopy follower = mPendingRemovals.get(sequence);
+				mPendingRemovals.remove(sequence);
 				if (respPackage.getIResult() == 0) {
-					// The sequence is the list position handed to createHttpPackage by the remove
-					// confirmation, so it names the row to delete.
-					int position = (int) respPackage.getISequence();
-					// The upper bound of size() - 1 keeps the sentinel from ever being removed,
-					// e.g. with 2 followers plus the sentinel only positions 0 and 1 pass.
-					if (position >= 0 && position < mData.size() - 1) {
-						mData.remove(position);
+					// An unknown sequence, or a follower that is already gone, changes nothing.
+					if (follower != null && mData.remove(follower)) {
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -219,14 +221,6 @@
 
 	@Override
 	public void finish() {
-		// Removes every sentinel row; i-- re-examines the index after remove() shifts later
-		// entries down.
-		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).getChildFocusUser().getUid().equals("-1")) {
-				mData.remove(i);
-				i--;
-			}
-		}
 		Intent intent = new Intent();
 		// The caller receives only real followers, and always with RESULT_OK, even when the user
 		// just backs out.
@@ -236,19 +230,45 @@
 	}
 
 	/**
-	 * Reads the activity's mData directly, so every change to that list must be followed by
+	 * Shows one row for each entry of the activity's mData and the add row after the last of them.
+	 * It reads mData directly, so every change to that list must be followed by
 	 * notifyDataSetChanged.
 	 */
 	class FocusAdapter extends BaseAdapter {
+		private static final int TYPE_FOLLOWER = 0;
+		private static final int TYPE_ADD = 1;
+		private static final int TYPE_COUNT = 2;
+
+		/**
+		 * The add row sits directly behind the last follower, so it is the only row of an empty
+		 * list.
+		 */
+		boolean isAddRow(int position) {
+			return position == mData.size();
+		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
-		}
-
+			// One more than the followers, for the add row.
+			return mData.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddRow(position) ? TYPE_ADD : TYPE_FOLLOWER;
+		}
+
+		/**
+		 * Returns the follower shown at the position, or null for the add row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return isAddRow(position) ? null : mData.get(position);
 		}
 
 		@Override
@@ -258,8 +278,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so both branches below must reset every view's visibility and
-			// colour instead of relying on defaults.
+			// Rows are recycled only within their own view type, so a follower row never comes back
+			// as the add row or the other way round.
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
 						R.layout.layout_my_child_item, null);
@@ -275,10 +295,10 @@
 			View line =  ViewHolder.getView(convertView,
 					R.id.line);
 			tvRela.setEnabled(true);
-			final TChildFocusUserCopy copy = mData.get(position);
-			if (copy != null) {
-				tvName.setText(copy.getChildFocusUser().getName());
-				if (!copy.getChildFocusUser().getUid().equals("-1")) {
+			if (!isAddRow(position)) {
+				final TChildFocusUserCopy copy = mData.get(position);
+				if (copy != null) {
+					tvName.setText(copy.getChildFocusUser().getName());
 					UniversalImageLoadTool.disPlay(TopicUtils.convertPicPrefix(mContext,copy.getChildFocusUser().getPhoto()), imgPhoto,
 							R.drawable.icon_user, 360);
 					tvName.setTextColor(mContext.getResources().getColor(
@@ -286,9 +306,9 @@
 					tvRela.setText(copy.getChildFocusUser().getRole());
 					tvRela.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
-                    // Stores the row position for removeListener, which is shared by all rows and
-                    // reads it back from the tag.
-                    tvRemove.setTag(position);
+					// Stores the follower itself for removeListener, which is shared by all rows
+					// and reads it back from the tag.
+					tvRemove.setTag(copy);
 					tvRemove.setVisibility(View.VISIBLE);
 					tvRemove
 							.setBackgroundResource(R.drawable.btn_focus_remove_bg);
@@ -299,17 +319,19 @@
 									.dip2px(mContext, 10), CommonUtils.dip2px(
 									mContext, 2));
 					tvRemove.setOnClickListener(removeListener);
-				} else {
-					// An empty address with the add selector as placeholder shows the add icon on
-					// the sentinel row.
-					UniversalImageLoadTool.disPlay("", imgPhoto,
-							R.drawable.add_my_child_icon_selector, 360);
-					tvName.setTextColor(mContext.getResources().getColor(
-							R.color.maintheme));
-					tvRela.setVisibility(View.GONE);
-					tvRemove.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
 				}
+			} else {
+				tvName.setText(getResources().getString(
+						R.string.child_add_focus_title));
+				// An empty address with the add selector as placeholder shows the add icon on the
+				// add row.
+				UniversalImageLoadTool.disPlay("", imgPhoto,
+						R.drawable.add_my_child_icon_selector, 360);
+				tvName.setTextColor(mContext.getResources().getColor(
+						R.color.maintheme));
+				tvRela.setVisibility(View.GONE);
+				tvRemove.setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -318,10 +340,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final int position = (Integer) v.getTag();
-				// Ignores the sentinel position; only real followers can be removed.
-				if (position < mData.size() - 1) {
-					final String[] nameStrings = {mData.get(position)
+				final TChildFocusUserCopy follower = (TChildFocusUserCopy) v.getTag();
+				// Ignores a tap on a row whose follower has already left the list.
+				if (mData.contains(follower)) {
+					final String[] nameStrings = {follower
 							.getChildFocusUser().getName(), mChild.getName()};
 					String text = getResources().getString(
 							R.string.child_info_focus_remove_tips,
@@ -345,19 +367,22 @@
 					notiDialog.setPositiveListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Sends nothing when the row's uid is empty.
-							if (mData.get(position) != null
+							// Sends nothing when the follower has left the list while the question
+							// was open, or when its uid is empty.
+							if (mData.contains(follower)
 									&& !StringUtil.isNullOrEmpty(
-											mData.get(position).getChildFocusUser().getUid())) {
+											follower.getChildFocusUser().getUid())) {
 								showDialog();
 								TReqDelChildFocusUser request = new TReqDelChildFocusUser(
-										mChild.getUid(), mData.get(position).getChildFocusUser().getUid());
-								// The position becomes the request sequence so
-								// onHttpApolloResponse can find the row to remove.
+										mChild.getUid(), follower.getChildFocusUser().getUid());
+								// Remembers the follower under the request sequence so
+								// onHttpApolloResponse can find it again.
+								int sequence = mNextRemoveSequence++;
+								mPendingRemovals.put(sequence, follower);
 								THttpPackage httpPackage = HttpApolloUtils
 										.createHttpPackage(
 												343,
-												request, position,
+												request, sequence,
 												createTHttpPackageCommonParams());
 								HttpApolloUtils.sendHttpApolloRequest(mContext,
 										"http://api.example:80/httpclass", httpPackage,
@@ -381,8 +406,7 @@
 				if (data.getSerializableExtra("user") != null) {
 					TChildFocusUser user = (TChildFocusUser) data
 							.getSerializableExtra("user");
-					// Inserting at index 0 keeps the sentinel last, which the size() - 1 checks
-					// rely on.
+					// New followers go to the top of the list.
 					mData.add(0, new TChildFocusUserCopy(user));
 					mAdapter.notifyDataSetChanged();
 				}
